The process-config test stores a configuration zip with a single file in it. It would still pass if the controller ignored the requested name and served whatever entry came first. It also never looks at the bytes written to the response, does not notice a download header when the file is only being viewed, and tries an unknown process id only without download mode. Please make these tests cover picking the right file among several, the body actually sent, the absence of the attachment header when viewing, and the 404 in both modes. Keep every existing check.

The present test builds a NameNode process whose configuration data is a zip with exactly one entry, foo.conf, holding the text "test file content". It asks processConfig for that file twice, once for viewing and once for download, and then asks for process id -1 and expects a 404. All of that is useful, but the fixture is so small that several plausible faults would go unnoticed.

The first weakness is the single entry. The job of processConfig is to take a process id and a file name and return that file. With one entry in the zip, the name has no competition: code that opens the zip and returns the first entry gives the same answer as code that looks the name up. A request for foo.conf yields "test file content" either way, so the test says nothing about selection.

The second weakness is the body. The helper hands the response a plain mock ServletOutputStream, which swallows everything written to it. After render, the Content-type header is verified, but nothing reads back what was written. If render wrote nothing at all, or only part of the data, the checks that follow it would still pass, although a browser would receive an empty or damaged file.

The third is admitted by the comment beside the Content-disposition check: the header is verified in download mode, and its absence is not checked otherwise. If the controller attached the header on every request, a user who only wanted to look at a file would get a save dialog, and both calls in the test would still succeed. The download flag exists to make this one difference, so it should be pinned from both sides.

The last gap is smaller. The unknown id is tried only with download set to false. The two modes probably share the lookup, but a download link to a process that has gone is just as likely as a view link, and a second call costs very little.

I start with the fixture. Storing the process takes a cluster, a service, a role and a transaction, so I move that work into a helper, persistProcessWithConfig, which takes a map of file names to contents and returns the process id. The persistence steps stay as they are, and only the zip-writing part becomes a loop. This lets the unknown-id check become its own test, so a failure in serving files no longer hides a failure in the 404 path.

The map is a LinkedHashMap so that the order of entries in the zip is fixed. It holds foo.conf with its present text, and then bar.conf with "first line\nsecond line\n". The order matters to what the test proves: code that always returns the first entry fails on bar.conf, and code that always returns the last one fails on foo.conf. With a plain HashMap the test would still catch both, but the layout of the zip would be harder to reason about when something breaks.

The values show the difference. Suppose processConfig returned the first entry regardless of name. Today the only request is for foo.conf, the first entry is foo.conf, and the test passes. With two files, the request for bar.conf gets the 17 bytes of "test file content" where the 23 bytes of the two-line text are expected, and the comparison fails. The second file ends in a newline on purpose, because real configuration files do, and a reader that works line by line could easily lose it.

I keep both names ending in .conf. The helper expects text/plain for every file, and I have no reason to assume the same type for other extensions. A file name missing from an existing process is another natural case, but what the controller should answer there still has to be checked, so I would rather leave it out than fix a guess in a test.

For the body I need a stream that records. Writing a small subclass of ServletOutputStream is the obvious route, but newer servlet versions add abstract methods to that class, so a subclass ties the test to one version of the API. I keep a Mockito mock and stub its three write methods with one answer that copies the bytes into a ByteArrayOutputStream. Covering the single-byte, whole-array and ranged forms means the test does not depend on which of them render happens to use; only the bytes that come out count.

An alternative is to verify one particular call, such as write with the whole array. That is shorter, but it would break if render began copying in chunks, while the user still received the same file. Comparing the collected bytes with the expected content states what matters. I decode them with the platform charset because the entries are written with a plain getBytes(), so the two conversions match, and both texts are plain ASCII anyway.

In view mode I verify that addHeader is never called with Content-disposition, whatever the value. The check belongs after render, because the Content-type header is also checked there and the headers may well be added during rendering rather than in processConfig itself. For foo.conf with download false, a stray attachment header passes today and fails under the new check. With download true the exact value, attachment; filename="foo.conf", is still required, and now bar.conf must carry its own name in the same place. This rests on the controller sending no such header when viewing, which is probably so given that the flag asks for it.

The unknown-id test still persists a process before asking for -1. Without it the query would run against a database holding no such configuration at all, and code that fell back to some existing process could slip through. The expected message stays exactly "Trying to access unused process ID: -1", with SC_NOT_FOUND and a null view, and each mode gets a fresh response mock, because verify expects exactly one matching call.

The comment at the top describes a zip with one named file and a single test, so it has to change to match. The imports grow by ByteArrayOutputStream, LinkedHashMap and Map, all from the standard library. The code keeps to anonymous classes and explicit type arguments, as the existing Answer style suggests. Nothing outside the tests is affected; if one of the new checks fails, it points at a real difference in how configuration files are served.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppController against the database that BaseTest provides. Before each test, the
  * controller is a spy whose host permission check is stubbed out, and ten hosts are persisted;
- * after each test the database is wiped. The process-config test stores a zip holding one named
- * file as a NameNode process's configuration. It then requests that file with and without download
- * mode, checks the returned text view and its headers, and checks the 404 for an unknown id. The
- * post-login tests check which redirect URL the controller picks for a given return URL.
+ * after each test the database is wiped. The process-config tests store a zip holding two named
+ * files as a NameNode process's configuration. They then request each file with and without
+ * download mode, check the returned text view, its headers and the bytes it renders, and check the
+ * 404 for an unknown id. The post-login tests check which redirect URL the controller picks for a
+ * given return URL.
  */
 package com.wellerix.server.web.cmf;
 
@@ -30,7 +31,10 @@
 import com.wellerix.server.cmf.CurrentUserManager;
 import com.wellerix.server.web.common.NonHtmlTextView;
 
+import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,11 +92,46 @@
     cleanDatabase();
   }
 
+  /**
+   * Tests that processConfig serves each file of a stored process under its own name.
+   */
   @Test
   public void testProcessConfig() throws Exception {
-    final String testFileName = "foo.conf";
-    final String testFileContent = "test file content";
-
+    final Map<String, String> configFiles = makeConfigFiles();
+    final Long processId = persistProcessWithConfig(configFiles);
+
+    // Each call builds its own response mock, so each verify in the helper expects exactly one
+    // matching call per file and mode.
+    for (Map.Entry<String, String> configFile : configFiles.entrySet()) {
+      testProcessConfigWithValidId(processId, configFile.getKey(), configFile.getValue(), false);
+      testProcessConfigWithValidId(processId, configFile.getKey(), configFile.getValue(), true);
+    }
+  }
+
+  /**
+   * Tests processConfig with an id that no process has, while another process is stored.
+   */
+  @Test
+  public void testProcessConfigWithUnknownId() throws Exception {
+    persistProcessWithConfig(makeConfigFiles());
+
+    testProcessConfigNotFound(false);
+    testProcessConfigNotFound(true);
+  }
+
+  private static Map<String, String> makeConfigFiles() {
+    // The order is fixed so that serving always the first or always the last entry is caught.
+    final Map<String, String> configFiles = new LinkedHashMap<String, String>();
+    configFiles.put("foo.conf", "test file content");
+    configFiles.put("bar.conf", "first line\nsecond line\n");
+    return configFiles;
+  }
+
+  /**
+   * Persists a NameNode process configured with the given files (name to content) and returns the
+   * id of the process.
+   */
+  private Long persistProcessWithConfig(Map<String, String> configFiles) throws Exception {
     final CmfEntityManager cmfEM = new CmfEntityManager(emf);
     final DbProcess nnProc;
 
@@ -112,13 +151,15 @@
       cmfEM.persistService(service);
 
       nnProc = DbTestUtils.makeProcess(nnRole);
-      // The configuration data is a zip with one entry, and its entry name is the file name that
-      // processConfig is asked for later.
+      // The configuration data is a zip with one entry per file, and each entry name is the file
+      // name that processConfig is asked for later.
       final ZipUtil.ByteBackedZipFile byteBackedZipFile = new ZipUtil.ByteBackedZipFile();
       final ZipOutputStream zos = byteBackedZipFile.getZipOutputStream();
-      ZipEntry zipEntry = new ZipEntry(testFileName);
-      zos.putNextEntry(zipEntry);
-      zos.write(testFileContent.getBytes());
+      for (Map.Entry<String, String> configFile : configFiles.entrySet()) {
+        // putNextEntry also closes the entry before it.
+        zos.putNextEntry(new ZipEntry(configFile.getKey()));
+        zos.write(configFile.getValue().getBytes());
+      }
       nnProc.setConfigurationData(byteBackedZipFile.getBytes());
       cmfEM.commit();
     } catch (RuntimeException ex) {
@@ -130,16 +171,14 @@
       cmfEM.close();
     }
 
-    // Each call builds its own response mock, so each verify in the helper expects exactly one
-    // matching call per mode.
-    testProcessConfigWithValidId(nnProc.getId(), testFileName, testFileContent, false);
-    testProcessConfigWithValidId(nnProc.getId(), testFileName, testFileContent, true);
-
-    // Test invalid id
+    return nnProc.getId();
+  }
+
+  private void testProcessConfigNotFound(boolean download) throws Exception {
     HttpServletResponse badResponse = Mockito.mock(HttpServletResponse.class);
     // The controller must report the missing process through sendError with this exact message and
     // return no view.
-    final View nullView = appController.processConfig(-1L, testFileName, false, badResponse);
+    final View nullView = appController.processConfig(-1L, "foo.conf", download, badResponse);
     verify(badResponse).sendError(HttpServletResponse.SC_NOT_FOUND,
                                          "Trying to access unused process ID: -1");
     assertNull(nullView);
@@ -149,8 +188,9 @@
       String fileContent, boolean download) throws Exception {
 
     HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-    ServletOutputStream out = Mockito.mock(ServletOutputStream.class);
-    // The output stream is stubbed so that render below writes to a mock and not to a null stream.
+    // The output stream is stubbed so that whatever render below writes ends up in rendered.
+    final ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+    final ServletOutputStream out = makeCapturingStream(rendered);
     when(response.getOutputStream()).thenReturn(out);
 
     final View view = appController.processConfig(processId, fileName, download, response);
@@ -169,12 +209,43 @@
     // The model and request are null because render is expected to use only the response.
     nhView.render(null, null, response);
     verify(response).addHeader("Content-type", "text/plain");
-    // Content-disposition is checked only in download mode; the test does not check that it is
-    // absent otherwise.
+    assertEquals(fileContent, new String(rendered.toByteArray()));
+    // Only download mode may turn the response into an attachment.
     if (download) {
       verify(response).addHeader("Content-disposition",
           "attachment; filename=\"" + fileName + "\"");
-    }
+    } else {
+      verify(response, Mockito.never()).addHeader(
+          Mockito.eq("Content-disposition"), Mockito.anyString());
+    }
+  }
+
+  /**
+   * Makes a mock stream that copies everything written to it into the given sink, whichever write
+   * method is used.
+   */
+  private static ServletOutputStream makeCapturingStream(final ByteArrayOutputStream sink)
+      throws Exception {
+    final Answer<Void> copyToSink = new Answer<Void>() {
+      @Override public Void answer(InvocationOnMock invocation) throws Throwable {
+        final Object[] args = invocation.getArguments();
+        if (args.length == 3) {
+          sink.write((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
+        } else if (args[0] instanceof byte[]) {
+          sink.write((byte[]) args[0]);
+        } else {
+          sink.write((Integer) args[0]);
+        }
+        return null;
+      }
+    };
+
+    final ServletOutputStream out = mock(ServletOutputStream.class);
+    doAnswer(copyToSink).when(out).write(Mockito.anyInt());
+    doAnswer(copyToSink).when(out).write(Mockito.any(byte[].class));
+    doAnswer(copyToSink).when(out)
+        .write(Mockito.any(byte[].class), Mockito.anyInt(), Mockito.anyInt());
+    return out;
   }
 
   /**
